On the child outstanding screen, the date range is awkward to work with. Each date picker opens on today's date even when its field already shows another day. Nothing stops the from date from ending up after the to date, so a backwards range can be submitted. If the activity is recreated, both fields fall back to the current date. The pickers should open on the date their field shows, the range should never run backwards, and the chosen range should survive recreation. The format of picked dates must not change.

The screen asks for vouchers between two dates, and the file header says that each submit rebuilds the request from whatever text the two date fields hold. The text is therefore the only record of what the user chose. setDatePickerDialog receives only a TextView, takes year, month and day from Calendar.getInstance(), and writes the picked day into that view. It never learns what the field showed before, and it never looks at the other field.

Three problems follow from that. The picker always starts on today, so moving a date from March to April means going back to March again first. Either field accepts any day regardless of the other, so the from date can land after the to date. And init fills the from field from AppGlobal.getCurrDate() and then sends the first request, with a comment there saying both dates equal the current date, so a recreated activity starts again from today.

An obvious fix for the first problem would be to parse the field's text before opening the dialog. I don't want to do that. The initial text comes from AppGlobal.getCurrDate(), while picked text is built here as year, month and day joined by dashes without zero padding. The two probably look much alike, but nothing in this function guarantees that they share a format, and a parser would have to cope with both. Keeping the chosen days as Calendar values next to the views avoids the question, and the text stays what is shown and sent.

So the activity gets two properties, selectedStart and selectedEnd, both starting at today. I build every such value through one helper that clears a Calendar and then sets year, month and day, which leaves all of them at midnight. This matters for the comparison: two calendars for the same day but with different times of day would not compare as equal, and before or after could then give an answer that depends on when each object was created.

For the backwards range I considered setting minimum and maximum dates on the dialogs. That would prevent the bad state, but it gets in the way when the user wants to move the whole range forward: the from picker would refuse every day after the current to date, so the to date would have to be changed first. Rejecting the submit with a message is another option, but it lets the user build a range only to be told it is wrong. Moving the other date along is gentler. If the new from date is after the to date, the to date becomes the same day, and the other direction works the same way. The result is a single-day range, which is also what the screen requests on a fresh start.

Take a day when today is 20 June 2024 and the user picks 5 March 2024 as the from date. The field reads "2024-3-5" under the present lines and under the new ones. If the user taps the from field again, the present dialog opens on 20 June, because it reads Calendar.getInstance(). The new one opens on 5 March, because it reads selectedStart. The to date is untouched in both cases, since 20 June is not before 5 March.

Now take the same day, but the user starts by picking 10 June 2024 as the to date. Today the to field reads "2024-6-10" while the from field still holds the text for 20 June, and a submit sends that backwards pair. With the new handling, selectedStart is after the picked day, so it becomes 10 June as well and the from field also reads "2024-6-10". Picking a to date equal to the from date changes nothing else, because the comparison is strict.

For recreation, onSaveInstanceState stores each day as an int array of year, month and day. I prefer that to milliseconds, because a millisecond value restored under a different time zone could fall on the neighbouring day. The month in the array stays zero-based, as Calendar gives it, and goes back through the same helper that takes the dialog's month index, so no offset creeps in between the two.

The two field texts are saved as well. A field that was never picked shows the string from AppGlobal.getCurrDate(), and rebuilding that string from the Calendar could change its look if the format differs. Restoring the saved text means the user sees, and the server receives, exactly the strings that were there before.

Restoring has to happen before init calls callChildOutStandingAPI, otherwise the first request would still go out with today's dates. That is also why I put it in init rather than in onRestoreInstanceState, which runs after onCreate has finished. One consequence is worth knowing: if the user picks dates and the activity is recreated before a submit, the first request already uses the picked range. I think that is right, because the list then matches the fields above it. The comment above the first load and the file header both describe the old starting point, so they need updating too.

setDatePickerDialog changes from taking a view to taking the current day and a callback. Each field has its own small handler, because the rule for the other field is mirrored between them. A single function with a flag for start or end would save a few lines but make the comparison harder to read. The handlers write only the fields that actually change, so picking one date does not reformat the other unless that one has to move.

Nothing changes for whoever opens the screen. The fragment that starts this activity passes an empty array of extras, and a fresh start has no saved state, so both days begin at today and the fields keep the text from AppGlobal.getCurrDate(). The picked format stays year, month plus one, and day, joined by dashes without padding, since the server probably relies on it.

A test should pin down the picks on both sides of the boundary: a from date one day after the to date pulls the to date along, an equal date leaves it alone, and the mirrored cases hold for the to date. It should also check that reopening a picker starts on the picked day, including one in January, where the month index is 0. Finally, recreating the activity after picking 5 March to 10 June should show both texts again, and the first request should carry them.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-filtered list of child outstanding vouchers. init wires the click handlers, sets
- * both date fields to the current date and sends the first request. Each later submit rebuilds the
+ * both date fields to the current date, or to the range saved before a recreation, and sends the
+ * first request. Picking a date past the other one moves the other one along, so the range never
+ * runs backwards. Each later submit rebuilds the
  * request from whatever text the two date fields hold. The reply is either passed to the shared
  * voucher adapter or swapped for a not-found message. onClick also routes the more/less header
  * toggles back into that adapter.
@@ -33,14 +35,37 @@
      */
     private lateinit var adapterChildOutstanding: OutstandingVoucherAdapter
 
+    /**
+     * The days behind the two date fields, both at midnight so that they compare by day. The start
+     * is never after the end.
+     */
+    private var selectedStart = today()
+    private var selectedEnd = today()
+
+    private companion object {
+        const val KEY_START_DAY = "startDay"
+        const val KEY_END_DAY = "endDay"
+        const val KEY_START_TEXT = "startText"
+        const val KEY_END_TEXT = "endText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_out_standing)
-        init()
-
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_START_DAY, toFields(selectedStart))
+        outState.putIntArray(KEY_END_DAY, toFields(selectedEnd))
+        // The texts are kept too, so a field that was never picked comes back exactly as shown.
+        outState.putString(KEY_START_TEXT, tvStartDate.text.toString())
+        outState.putString(KEY_END_TEXT, tvEndDate.text.toString())
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         tvTitle.text = "Child OutStanding"
         ivBack.setOnClickListener(this)
         tvStartDate.text = AppGlobal.getCurrDate()
@@ -50,8 +75,9 @@
         tvSubmit.setOnClickListener(this)
         adapterChildOutstanding = OutstandingVoucherAdapter(R.layout.list_item_outstanding_voucher, this)
         rvOutStanding.adapter = adapterChildOutstanding
-        // The first load runs with both dates equal to the current date, so only that single day
-        // is requested.
+        // On a fresh start both dates equal the current date, so only that single day is requested.
+        // After a recreation the saved range is put back first and requested instead.
+        savedInstanceState?.let { restoreRange(it) }
         callChildOutStandingAPI()
     }
 
@@ -100,8 +126,8 @@
         when (v?.id) {
             adnantelecom.mobilerecharge.com.R.id.ivBack -> onBackPressed()
             adnantelecom.mobilerecharge.com.R.id.tvSubmit -> callChildOutStandingAPI()
-            adnantelecom.mobilerecharge.com.R.id.tvStartDate -> setDatePickerDialog(tvStartDate)
-            adnantelecom.mobilerecharge.com.R.id.tvEndDate -> setDatePickerDialog(tvEndDate)
+            adnantelecom.mobilerecharge.com.R.id.tvStartDate -> setDatePickerDialog(selectedStart) { onStartPicked(it) }
+            adnantelecom.mobilerecharge.com.R.id.tvEndDate -> setDatePickerDialog(selectedEnd) { onEndPicked(it) }
 
             adnantelecom.mobilerecharge.com.R.id.llHeaderMoreLess -> {
                 // The header view's tag must hold an Int position, or the cast throws.
@@ -117,14 +143,57 @@
         }
     }
 
-    private fun setDatePickerDialog(tvDate: TextView) {
-
-        // The dialog always opens on today's date, not on the date already shown in the field.
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
-        // Create a new `DatePickerDialog` instance and show it
+    private fun restoreRange(savedState: Bundle) {
+        savedState.getIntArray(KEY_START_DAY)?.let { selectedStart = dayOf(it[0], it[1], it[2]) }
+        savedState.getIntArray(KEY_END_DAY)?.let { selectedEnd = dayOf(it[0], it[1], it[2]) }
+        tvStartDate.text = savedState.getString(KEY_START_TEXT)
+        tvEndDate.text = savedState.getString(KEY_END_TEXT)
+    }
+
+    // A start after the current end pulls the end along to the same day.
+    private fun onStartPicked(day: Calendar) {
+        selectedStart = day
+        showDay(tvStartDate, day)
+        if (selectedEnd.before(day)) {
+            selectedEnd = day
+            showDay(tvEndDate, day)
+        }
+    }
+
+    // An end before the current start pulls the start back to the same day.
+    private fun onEndPicked(day: Calendar) {
+        selectedEnd = day
+        showDay(tvEndDate, day)
+        if (selectedStart.after(day)) {
+            selectedStart = day
+            showDay(tvStartDate, day)
+        }
+    }
+
+    private fun showDay(tvDate: TextView, day: Calendar) {
+        // Calendar months start at 0, so one is added; fields are not zero-padded, so
+        // month index 2 and day 5 give "year-3-5".
+        tvDate.text = day[Calendar.YEAR].toString() + "-" + (day[Calendar.MONTH] + 1) + "-" + day[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    // The month is zero-based, as in Calendar and DatePickerDialog.
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    private fun toFields(day: Calendar): IntArray =
+        intArrayOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+
+    private fun setDatePickerDialog(current: Calendar, onPicked: (Calendar) -> Unit) {
+        // The dialog opens on the day the field holds and hands the chosen day to onPicked.
         val datePicker = DatePickerDialog(
             this, object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(
@@ -133,11 +202,9 @@
                     month: Int,
                     dayOfMonth: Int
                 ) {
-                    // Calendar months start at 0, so one is added; fields are not zero-padded, so
-                    // month index 2 and day 5 give "year-3-5".
-                    tvDate.text = year.toString() + "-" + (month + 1) + "-" + dayOfMonth
+                    onPicked(dayOf(year, month, dayOfMonth))
                 }
-            }, year, month, day
+            }, current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH]
         )
         datePicker.show()
     }
